Opening the user's own profile leaves the foreign-profile tracker waiting until photos, profile info and presence have all arrived, although the my-profile answer already settles that it has nothing to report. If one of those never comes, the wait outlives the show. Such waits pile up over repeated visits, every later event is processed once per leftover, and a later foreign show can be reported and counted more than once. The own-profile photo count has the mirror-image problem on foreign profiles. Each tracker should stop as soon as the answer rules it out, with otherwise unchanged reporting.

The foreign-profile tracker combines isMyProfileSubject, photosCountSubject, userProfileSubject and presenceSubject, takes the first combined value, and only then looks at myProfile. The flag that decides whether any of this matters is therefore read last. When the answer is true, the tracker keeps four live subscriptions and waits for three further inputs, merely to find out that there is nothing to send.

That wait is bounded only if all the inputs turn up. For the user's own profile a presence value is probably not guaranteed, and a photo lookup can fail, which leaves the photo count without a value. In that case first() never fires and nothing else ends the subscription. The next onProfileShown adds a fresh set on top. The aspect that drives this class keeps a tracker in a field and forwards show, profile and presence events to it, so one instance probably serves many shows; how long it lives still has to be checked, but the cost grows with every show it does serve.

The cost lands on the event path. Each subject pushes every value to each of its subscribers, so one presence change is handled once for the current show and once more for every leftover. Two own-profile shows that never see presence, followed by a foreign one, give three four-way combinations doing the work of one. The own-profile photo tracker has the same shape in reverse: on a foreign profile it holds on for a photo count it will discard, and if the count never comes it stays.

The leftovers also distort the numbers. Take that sequence: true, true, then false, with photos, profile and presence arriving for the third show. Under the present lines the two old combinations replace their true with the new false, so all three pass the !result.myProfile check, trackShowForeignProfile runs three times and incrementAndGetForeignProfileShowCount is called three times. With the wait ended by the true answer, the first two trackers are gone before the third show starts, and the event and the increment each happen once. This is a visible difference in the analytics, and it is the one I want, since each show is supposed to be tracked at most once.

My approach is to let the answer itself do the filtering. A small helper, myProfileAnswers, yields only those answers equal to an expected value. The foreign tracker combines the false answers with the other three subjects and uses takeUntil on the true ones; the photo tracker does the opposite. Whichever way the answer falls, one of the two trackers ends on the spot. The check inside each subscriber then has no purpose, so the myProfile field goes from the foreign holder, and the photo tracker needs no holder at all because its combined value is simply the count.

The tempting alternative is to wait for the my-profile answer first and only then subscribe to the rest, for instance with flatMap. That would be cheaper still, but these are PublishSubjects and do not replay. If the photo count arrives before the answer, a late subscription misses it and the show is never reported. Subscribing to everything up front and dropping out early keeps every arrival order working: a count of 7 followed by true still reports 7, and true followed by 7 does as well.

Another option is to clear all pending trackers whenever a new show begins. I leave that out because it would also drop a foreign show that is still legitimately waiting for presence when the next one opens, and that changes what gets reported in a case the my-profile answer does not settle. Two foreign shows in a row, the first still waiting, therefore behave as they do now.

One detail has to change along with this. first() treats an empty sequence as an error, so ending a tracker through takeUntil would send a NoSuchElementException to the error handler and log a failure on every ordinary show. take(1) has the same one-value limit but completes quietly when nothing arrives. The tracker in initMyProfileTrack can keep first(), because it waits for nothing beyond the answer itself and so never lingers past it.

If no answer arrives at all, both trackers go on waiting as they do today, since there is nothing to rule them out. A foreign show pending when an own profile opens is now ended by the true answer; today that same answer overwrites its flag and, if no later answer replaces it, the result is thrown away once everything has arrived, so no report is lost there.

A test should drive the sequence above against a mocked ProfileTracker and expect exactly one foreign event and one increment. It should also cover the count arriving before and after the answer for an own profile, a foreign profile never reaching setMyProfilePhotosCount, and a foreign show whose presence comes last still being reported with its photo count.

@@ -4,7 +4,8 @@
  * my-profile and photo-count lookups for the presenter. onShowUserProfileInfo and
  * onPresenceChanged feed the other two subjects, which only the foreign-profile tracker needs.
  * Each tracker fires at most once per onProfileShown call: an own-profile show event, an
- * own-profile photo count, or a foreign-profile show with its stored running count.
+ * own-profile photo count, or a foreign-profile show with its stored running count. The last two
+ * stop waiting as soon as the my-profile answer rules them out.
  */
 package com.lorronix.np.ui.profile;
 
@@ -121,40 +122,39 @@
     }
 
     private void initForeignProfileTrack() {
-        // combineLatest emits only once all four subjects have produced a value, and first() then
+        // combineLatest emits only once all four sources have produced a value, and take(1) then
         // unsubscribes, so at most one foreign-profile show is tracked per onProfileShown call.
+        // An own-profile answer ends the wait at once; take(1), unlike first(), allows no value.
         Observable.combineLatest(
-                isMyProfileSubject,
+                myProfileAnswers(false),
                 photosCountSubject,
                 userProfileSubject,
                 presenceSubject,
                 (isMyProfile, photosCount, userProfile, presenceType) -> new Object() {
-                    final Boolean myProfile = isMyProfile;
                     final Integer photos = photosCount;
                     final UserProfile profile = userProfile;
                     final PresenceType presenceStatus = presenceType;
                 })
-                .first().subscribe(
+                .takeUntil(myProfileAnswers(true))
+                .take(1).subscribe(
                 result -> {
-                    if (!result.myProfile) {
-                        tracker.trackShowForeignProfile(
-                                result.profile.id(),
-                                result.profile.name(),
-                                result.profile.age(),
-                                result.profile.gender(),
-                                result.photos,
-                                result.profile.country(),
-                                result.profile.city(),
-                                result.profile.languages(),
-                                result.profile.hair(),
-                                result.profile.eye(),
-                                result.profile.education(),
-                                result.presenceStatus
-                        );
-                        tracker.setForeignProfileShowCount(
-                                incrementAndGetForeignProfileShowCount()
-                        );
-                    }
+                    tracker.trackShowForeignProfile(
+                            result.profile.id(),
+                            result.profile.name(),
+                            result.profile.age(),
+                            result.profile.gender(),
+                            result.photos,
+                            result.profile.country(),
+                            result.profile.city(),
+                            result.profile.languages(),
+                            result.profile.hair(),
+                            result.profile.eye(),
+                            result.profile.education(),
+                            result.presenceStatus
+                    );
+                    tracker.setForeignProfileShowCount(
+                            incrementAndGetForeignProfileShowCount()
+                    );
                 },
                 e -> Log.e(TAG, ".initForeignProfileTrack", e));
     }
@@ -171,21 +171,20 @@
     }
 
     private void initMyProfilePhotosCountTrack() {
-        // Waits for both the my-profile flag and the photo count; the count is reported only when
-        // the profile is the user's own.
-        Observable.combineLatest(isMyProfileSubject,
+        // Waits for both an own-profile answer and the photo count; a foreign-profile answer ends
+        // the wait, as the count is reported only when the profile is the user's own.
+        Observable.combineLatest(myProfileAnswers(true),
                 photosCountSubject,
-                (isMyProfile, photosCount) -> new Object() {
-                    final Boolean myProfile = isMyProfile;
-                    final Integer photos = photosCount;
-                })
-                .first().subscribe(
-                result -> {
-                    if (result.myProfile) {
-                        tracker.setMyProfilePhotosCount(result.photos);
-                    }
-                },
+                (isMyProfile, photosCount) -> photosCount)
+                .takeUntil(myProfileAnswers(false))
+                .take(1).subscribe(
+                tracker::setMyProfilePhotosCount,
                 e -> Log.e(TAG, ".initMyProfilePhotosCountTrack", e));
+    }
+
+    // Only those my-profile answers that equal the expected one.
+    private Observable<Boolean> myProfileAnswers(boolean expected) {
+        return isMyProfileSubject.filter(isMyProfile -> isMyProfile == expected);
     }
 
     private void initMyProfileTrack() {
